A fake player always queues its follow-up info update on each viewer with a fixed length of 30. Servers that want the entity's info to stay around longer after it appears, for example for slow clients, or shorter, have no way to change that without editing the class. The delay should be configurable per fake player. The default must stay at 30 so existing setups behave exactly as today. A nonsensical value should be refused straight away rather than passed on. A change should apply to later shows without touching tasks already queued.

When `setShownTo` is called with true, it sends the info, spawn, head rotation, metadata, equipment and animation packets. It then builds a `ViewerTask` named after `fM().getName()` with the literal 30. Its finish sends the second `ClientboundPlayerInfoUpdatePacket`, and the task is handed to `toPlayer.addTask`. The 30 is the only timing knob in the class, and it is buried in an expression. Every fake player built by every adapter therefore gets the same length, whatever the scene needs.

The wanted outcome is a per-instance value. It starts at 30, can be read back, and can be changed before the entity is shown to someone. I keep it on the `FakePlayer` itself rather than passing it into `setShownTo`. That method is an `@Override` of the `PlayerRouter` contract, so its signature is probably shared with other implementations and with whatever code routes show and hide calls. Changing it would ripple well beyond this class. A field with a getter and setter leaves the interface alone. It also leaves every existing construction site alone: the adapters construct `FakePlayer` with three arguments and three of them fill `getEquipment()`, and none of that changes.

I also considered a four-argument constructor taking the delay. The equipment list already sets the pattern here: callers build the object and then configure it before showing. A setter follows the same pattern, needs no second constructor path, and lets a caller adjust an existing fake player. So I add a public constant `DEFAULT_INFO_UPDATE_DELAY` with value 30, a private `infoUpdateDelay` field initialised from it, `getInfoUpdateDelay()`, and `setInfoUpdateDelay(int)`. The constant gives callers a name to reset to and removes the bare literal from `setShownTo`.

Validation rests on what I know of `ViewerTask`, which is little. It takes a name and an int and later runs whatever `onFinish` registered. I do not know how it treats zero or negative lengths. It might finish immediately, never finish, or throw somewhere far away. Rather than guess, the setter throws `IllegalArgumentException` for anything below 1. The message names the value, so `setInfoUpdateDelay(0)` fails with "infoUpdateDelay must be at least 1, got 0". The field keeps its previous value in that case, because the throw comes before the assignment. Any positive value, including 1, is accepted as is.

Timing of the read matters. The show path reads `this.infoUpdateDelay` at the moment it builds the task, so the length is fixed into each `ViewerTask` as it is queued. If a caller changes the delay while the entity is already shown to some viewers, their pending tasks keep the length they were created with. Only later shows use the new value. The hide path is unaffected either way: it still looks the task up with `toPlayer.getTask(this.fM().getName())`, runs its runnable when one is found, and then sends the destroy packet. I state this in the field's comment so nobody expects a live change to reach queued tasks.

Two examples make the behaviour concrete. A fake player built by an adapter and shown without any other call queues `new ViewerTask(name, 30)` today. With the new lines it queues `new ViewerTask(name, this.infoUpdateDelay)`, and since the field starts at `DEFAULT_INFO_UPDATE_DELAY`, that is still 30. The packets sent and their order are identical. If a caller calls `setInfoUpdateDelay(60)` before showing, the queued task is built with 60. The lambda passed to `onFinish` is unchanged, so the second info update it sends is the same packet as before, only later.

The class header comment describes the show path as queueing a `ViewerTask` on the viewer. It should now say that the task's length comes from this setting, which defaults to 30 and is read on each show. The inline comment above the task creation, which says the second info update is sent once the delayed task finishes, gets the same clarification. Both comments would otherwise still read as if the length were fixed. The hide-path comments stay true as they are, since lookup by name is untouched.

I leave the type of the setting as a plain int, because that is what the `ViewerTask` constructor already receives here. I do not attach a unit to it in the comments, since nothing in these lines says what the 30 counts. The getter and setter are `final`, like `getEquipment`, `getEntityId` and the overridden methods. That matches the class, which is already final. Nothing else in the file needs to know about the setting.

I leave out concurrency guarantees. The field is a plain int written by the setter and read on show. Like the equipment list, it is meant to be configured by the code that owns the fake player, probably on the server thread that also calls `setShownTo`. Adding volatile or locking would suggest guarantees the rest of the class does not give.

A test should pin down four things. A fresh instance reports 30 from `getInfoUpdateDelay()`, and showing it queues a task with that length. After `setInfoUpdateDelay(45)` the next show queues a task with 45. `setInfoUpdateDelay(0)` and `setInfoUpdateDelay(-5)` both throw `IllegalArgumentException` and leave the getter returning its earlier value. Changing the delay after a show does not alter the length of the task already held by that viewer, and a later hide still finds and runs that task by name before destroying the entity.

@@ -1,10 +1,11 @@
 /*
  * A server-side player entity shown to individual viewers by packets. setShownTo with true sends
  * info, spawn, head rotation, metadata, equipment and animation packets. It then queues a
- * ViewerTask on the viewer, keyed by fM().getName(), whose finish sends a second info update. With
- * false it runs that pending task's runnable, if the viewer still holds one, and then destroys the
- * entity on that client. The equipment list is returned by reference, so callers fill it before
- * showing.
+ * ViewerTask on the viewer, keyed by fM().getName(), whose finish sends a second info update. The
+ * task's length is this fake player's info update delay, DEFAULT_INFO_UPDATE_DELAY (30) unless
+ * setInfoUpdateDelay was called, and it is read each time the entity is shown. With false it runs
+ * that pending task's runnable, if the viewer still holds one, and then destroys the entity on that
+ * client. The equipment list is returned by reference, so callers fill it before showing.
  */
 package ro.syrilor.arcade;
 
@@ -36,6 +37,15 @@
      */
     private List equipment = new ArrayList();
 
+    /** The info update delay every new fake player starts with. */
+    public static final int DEFAULT_INFO_UPDATE_DELAY = 30;
+
+    /**
+     * The length given to the ViewerTask that setShownTo queues for each viewer. It is read when the
+     * entity is shown, so a change applies to later shows and not to tasks already queued.
+     */
+    private int infoUpdateDelay = DEFAULT_INFO_UPDATE_DELAY;
+
     public FakePlayer(MinecraftServer server, WorldServer world,
             GameProfile profile) {
         super(server, world, profile);
@@ -50,6 +60,24 @@
 
     public final List getEquipment() {
         return this.equipment;
+    }
+
+    /**
+     * Returns the length used for the ViewerTask queued on each viewer when this entity is shown.
+     */
+    public final int getInfoUpdateDelay() {
+        return this.infoUpdateDelay;
+    }
+
+    /**
+     * Sets the length used for the ViewerTask queued on each viewer by later shows. Values below 1
+     * are refused and the current delay is kept.
+     */
+    public final void setInfoUpdateDelay(int infoUpdateDelay) {
+        if (infoUpdateDelay < 1) {
+            throw new IllegalArgumentException("infoUpdateDelay must be at least 1, got " + infoUpdateDelay);
+        }
+        this.infoUpdateDelay = infoUpdateDelay;
     }
 
     @Override
@@ -73,9 +101,10 @@
                 connection.a(new PacketPlayOutEntityEquipment(this.af(), this.equipment));
             }
             connection.a(new PacketPlayOutAnimation(this, 0));
-            // Sends the second info update once the delayed task finishes.
+            // Sends the second info update once the delayed task finishes. The task's length is the
+            // info update delay as it stands now; later changes do not reach this task.
             ViewerTask task;
-            (task = new ViewerTask(this.fM().getName(), 30)).onFinish(() -> connection.a(new ClientboundPlayerInfoUpdatePacket(ClientboundPlayerInfoUpdatePacket.a.e, this)));
+            (task = new ViewerTask(this.fM().getName(), this.infoUpdateDelay)).onFinish(() -> connection.a(new ClientboundPlayerInfoUpdatePacket(ClientboundPlayerInfoUpdatePacket.a.e, this)));
             // The task's name ties it to this entity, so a later hide for the same viewer finds it
             // through getTask.
             toPlayer.addTask(task);
